The my-bonds test has two gaps. It only rebuilds the screen from saved state while the default first tab is showing, so a status tab that is open at the time could lose its status unnoticed. It also never adds a bond owned by another creditor, so a list that leaks other users' bonds would still pass. The test should catch both.

The test creates three bonds for the logged-in creditor, in states meant for tabs "1", "2" and "5". It opens the bond list from the Me tab and checks that each tab shows its own bond and not the other two. The restore check builds a fresh activity with `setup().recreate()` and reads tab "1". That tab is the default one, and it was the only one shown before the rebuild. So the check proves little: a fragment that came back with the default status, not its saved one, would still match `itype` "1". What is still untested is a non-default tab that is open when the state is saved. That tab's fragment must come back knowing it is tab "2".

The second gap is ownership. Every bond in the test belongs to `userId`. A list that returned every bond on the server with the right status would pass all the existing `assertFalse` checks, because those only compare the user's own three bonds with each other. I want one more creditor with a bond that, by its own status, would land in tab "1". That bond must show up nowhere in the lists. I create this user the same way the collector is created, with `server.addUser`, `verifyUser` and then `server.addBond`. The type passed is "1", which is probably the creditor type since `logIn("1")` uses it.

For the restore case, I could change the existing `turned` chain so it switches tabs before recreating. That would drop the tab "1" check as it stands now, and that check still means something. It is also not certain that the tab "1" fragment keeps a view after a rebuild on tab 2. So I leave `turned` alone and add a second controller. I call `setup()`, click "tabLayout2", and wait until tab "2" has rows, so its fragment exists and has loaded before the state is saved. Then I call `recreate()` and look up tab "2" again on the new activity. The `tab` helper matches on `channelArticle.getItype()`, so a restored fragment with a wrong or missing status never satisfies the wait, and the assertion reports "tab 2 loaded". After that, the restored tab must contain the running bond and none of the waiting, done or foreign ones.

Here is an example. Today, a restored tab-2 fragment whose status fell back to "1" goes unnoticed, because no test restores on tab 2. With the new case, the lookup for "2" finds no match within 5000 ms and the test fails. Likewise, if the list showed the foreign bond's serial in tab "1", today `first.contains(sn(foreign))` is never evaluated. With the new check, that assertion fails with the list text as its message.

The foreign-bond check goes into all three status tabs and into the restored tab. The row-click check at the end stays as it is. No helper changes shape, and all existing assertions are kept.

@@ -98,6 +98,10 @@
 		act(userId, token, done, "tongyiWeituo", "ckUid", ck, "guoqiTime", "2030-01-01");
 		act(ck, ckToken, done, "cuishouOk");
 		act(userId, token, done, "okZq");
+		// A bond of another creditor, left waiting, must never appear in this user's lists.
+		String other = server.addUser(newPhone(), "123456", "1");
+		server.verifyUser(other, "债权人乙", "110101199001012222");
+		String foreign = server.addBond(other, "8000", "35", "赵六");
 
 		Activity tabs = launch(CCHomeTabContainerActivity.class, new Intent(context, CCHomeTabContainerActivity.class));
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
@@ -111,18 +115,28 @@
 
 		String first = text(tab(me, "1"));
 		assertTrue(first, first.contains(sn(waiting)) && first.contains("等待接单") && first.contains("5000"));
-		assertFalse(first, first.contains(sn(running)) || first.contains(sn(done)));
+		assertFalse(first, first.contains(sn(running)) || first.contains(sn(done)) || first.contains(sn(foreign)));
 		// turned (made again from saved state), the tabs still know their status
 		ActivityController<? extends Activity> turned = Robolectric.buildActivity(me.getClass(), me.getIntent()).setup().recreate();
 		assertTrue(text(tab(turned.get(), "1")).contains(sn(waiting)));
+		// turned while the second tab is showing, that tab comes back still listing status "2"
+		ActivityController<? extends Activity> turnedOnSecond = Robolectric.buildActivity(me.getClass(), me.getIntent()).setup();
+		click(turnedOnSecond.get(), "tabLayout2");
+		assertTrue(text(tab(turnedOnSecond.get(), "2")).contains(sn(running)));
+		turnedOnSecond.recreate();
+		String turnedSecond = text(tab(turnedOnSecond.get(), "2"));
+		assertTrue(turnedSecond, turnedSecond.contains(sn(running)));
+		assertFalse(turnedSecond, turnedSecond.contains(sn(waiting)) || turnedSecond.contains(sn(done))
+				|| turnedSecond.contains(sn(foreign)));
 		click(me, "tabLayout2");
 		String second = text(tab(me, "2"));
 		assertTrue(second, second.contains(sn(running)) && second.contains("催收中") && second.contains("25%"));
-		assertFalse(second, second.contains(sn(waiting)) || second.contains(sn(done)));
+		assertFalse(second, second.contains(sn(waiting)) || second.contains(sn(done)) || second.contains(sn(foreign)));
 		click(me, "tabLayout3");
 		ListView third = tab(me, "5");
 		assertTrue(text(third), text(third).contains(sn(done)) && text(third).contains("已完成"));
-		assertFalse(text(third), text(third).contains(sn(waiting)) || text(third).contains(sn(running)));
+		assertFalse(text(third), text(third).contains(sn(waiting)) || text(third).contains(sn(running))
+				|| text(third).contains(sn(foreign)));
 
 		// row 0 is the date header, row 1 the bond
 		third.performItemClick(third.getChildAt(1), 1, 1);
